The login tests in AccountTest repeat the same few steps in several places: waiting for a toast and comparing its text, checking that a refused login stays on the Login screen, reading the password field's error, and swapping ApiClient's api field by reflection. Each test spells these out by hand, so the checks drift apart. The 404 test already checks that no activity starts, but unlike the wrong-password test it never checks that no user was saved. The tests should share these steps so every refused login is held to the same standard.

Two tests wait for a toast and then compare its text. aWrongPasswordShowsTheServersMessage waits with waitFor until ShadowToast.getTextOfLatestToast() is not null, then asserts "Wrong email, phone or password". aLoginAnsweredWithAnErrorStatusShowsItAndStaysOnLogin does the same for "Not Found". The pattern is the same two lines each time, with only the wait description and the expected text changing. A small assertToast(what, expected) that waits and then compares captures this, and it keeps the wait description, because that string is what waitFor reports when the toast never comes.

The second repetition is what a refused login leaves behind. The wrong-password test asserts that shadowOf(login).getNextStartedActivity() is null and that SharedPrefManager.getInstance(login).loggedIn() is false, and the comment above says "A refused login must start no activity and save no user." The 404 test is also a refused login, but it only checks the first half. That gap is the real weakness here. Putting both checks into assertStaysOnLogin(login) and calling it from both tests makes the 404 case sharper: it now also proves that an error status saves no user. That only adds a check, and it is what the wrong-password test already demands. Since Robolectric probably resets shared preferences between tests, loggedIn() should start false in that test and stay false, so the extra check should pass.

The third spot is aShortOrEmptyPasswordShowsItsErrorAndSendsNothing. It casts login.findViewById(R.id.password) to EditText and calls getError().toString() twice, once for "Password Must be 6 Digit" and once for "Password is Empty". A passwordError(login) helper keeps those assertions to the message being checked. Both expected strings and their order stay as they are, and so does the final assertNull on ShadowDialog.getLatestDialog().

The fourth spot is the reflection in the 404 test. Today it declares a Field, calls setAccessible, reads the served api, writes the replacement, and later writes served back in the finally block through the same Field. Reading and writing happen together, so one swapApi(replacement) that returns the previous value covers both ends. Swapping in the 404 client returns the served one, and swapping the served one back in the finally block restores it. The restore stays in finally, so an assertion failure still leaves later tests with the served paths, and the comment there stays true. The Field import is still used inside the helper. The header comment about one test swapping the field and restoring it also stays true.

I considered a helper that takes a Runnable and restores the api around it. Reflection throws checked exceptions, though, and the test body uses waitFor and assertions that would then need wrapping. Returning the old value keeps the try/finally visible in the test, where a reader expects it, and keeps throws Exception on the test method as it is.

I also considered using assertToast after the two isFinishing waits in the registration and forgotten-password tests. There the toast is read right after finishing with no wait of its own. Switching those to a helper that waits would change when they fail, not just how they read, so I leave them alone.

For example, logging in by email with "secret2" against an account made with "secret1" behaves the same before and after. The screen toasts "Wrong email, phone or password", the next started activity is null, and loggedIn() is false, so all three checks pass as before. For the login that goes through the "missing/" base URL, the code today checks for the toast "Not Found", a closed dialog and no next activity. The new version checks the same three things plus loggedIn() being false.

The order of checks in the 404 test stays the same: toast, then dialog, then the stay-on-Login checks. The comment about the null body and response.message() moves to sit just above assertToast, so it still explains the expected "Not Found". No helper name is used outside this class, and all four helpers are private static like type, logInOnScreen and assertOpensMain, so nothing outside the test depends on them.

@@ -65,6 +65,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Waits for a toast, then checks that the latest one reads expected. */
+    private static void assertToast(String what, String expected) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login must start no activity and save no user. */
+    private static void assertStaysOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!SharedPrefManager.getInstance(login).loggedIn());
+    }
+
+    private static String passwordError(Login login) {
+        return ((EditText) login.findViewById(R.id.password)).getError().toString();
+    }
+
+    /**
+     * Puts replacement into ApiClient's api field by reflection and returns what was there, so a
+     * test can restore it by swapping it back.
+     */
+    private static Object swapApi(Object replacement) throws Exception {
+        Field api = ApiClient.class.getDeclaredField("api");
+        api.setAccessible(true);
+        Object previous = api.get(ApiClient.getInstance());
+        api.set(ApiClient.getInstance(), replacement);
+        return previous;
+    }
+
     @Test
     public void theRightPasswordSavesTheUserAndOpensMain() throws Exception {
         String[] account = newAccount("Login", "secret1");
@@ -79,37 +107,30 @@
         String[] account = newAccount("Wrong", "secret1");
         // Logs in by email with the wrong password, then compares the server's exact message.
         Login login = logInOnScreen(account[0], "secret2");
-        waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong email, phone or password", ShadowToast.getTextOfLatestToast());
-        // A refused login must start no activity and save no user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!SharedPrefManager.getInstance(login).loggedIn());
+        assertToast("the server's message", "Wrong email, phone or password");
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void aLoginAnsweredWithAnErrorStatusShowsItAndStaysOnLogin() throws Exception {
         String[] account = newAccount("Status", "secret1");
         // The stand-in answers 404 Not Found under a path that it does not serve.
-        Field api = ApiClient.class.getDeclaredField("api");
-        api.setAccessible(true);
-        Object served = api.get(ApiClient.getInstance());
-        api.set(ApiClient.getInstance(), new Retrofit.Builder().baseUrl(Config.base_url + "missing/")
+        Object served = swapApi(new Retrofit.Builder().baseUrl(Config.base_url + "missing/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(ApiInterface.class));
         try {
             Login login = logInOnScreen(account[0], "secret1");
-            waitFor("the status", () -> ShadowToast.getTextOfLatestToast() != null);
             // A null body makes the screen show response.message(), which here is the HTTP reason
             // phrase "Not Found".
-            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+            assertToast("the status", "Not Found");
             // The latest dialog must not be left showing after the error.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStaysOnLogin(login);
         } finally {
             // Restored in finally, even when an assertion fails, so later tests in the same
             // process reach the served paths.
-            api.set(ApiClient.getInstance(), served);
+            swapApi(served);
         }
     }
 
@@ -118,9 +139,9 @@
         // "abc" has three characters, under the six required; the empty case gets its own message.
         // Both are caught on the device.
         Login login = logInOnScreen("someone@example.com", "abc");
-        assertEquals("Password Must be 6 Digit", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Password Must be 6 Digit", passwordError(login));
         login = logInOnScreen("someone@example.com", "");
-        assertEquals("Password is Empty", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Password is Empty", passwordError(login));
         // No dialog was ever created, which shows that no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
